When addMigrations fails part-way through its arguments, for instance because one array element is null, the builder is left half-updated. The start and end versions of the migrations before the bad one are already in migrationVersions, yet none of that call's migrations has been filed. Code that catches the failure and goes on with the builder then sees versions that no migration backs. A call that fails this way should leave the builder as it was, including a migrationVersions that was still null. The exception itself, and the result of every successful call, should stay the same.

addMigrations keeps two records of the same thing: the flat set in migrationVersions, and the map held by migrationContainer, where each migration is filed under its start version. They are filled by two separate loops. The first loop writes straight into the shared set while it is still discovering whether the elements can be read at all, and the second starts only once the first has finished. That ordering is the cause of the problem: a failure in the first loop strands whatever it has already added.

Take a fresh builder and a call with a 1→2 migration, a null, and a 3→4 migration. Under the present lines the set is created, 1 and 2 go in, and reading startVersion from the null throws a NullPointerException. The set now holds 1 and 2, while the filing loop has not run for any element. If an earlier call had already registered 1→2 and the failing one passes 2→3 followed by null, the set ends up holding 1, 2 and 3, although nothing was filed that reaches version 3.

Most callers probably let the exception end the program, so this is a narrow fault. It matters for code that catches the failure and carries on with the same builder, perhaps with a corrected list. The code that consumes migrationVersions probably treats each entry as a version some migration touches, and a stale entry would then lead it to a wrong conclusion far from the call that caused it. I still want to check how that consumer reads the set, but the two records should agree whatever it does.

The fix I prefer is to gather the versions of the batch in a local set first. The loop still touches startVersion and endVersion of every element, so a bad element fails at the same point and with the same exception as now, only before any field has been written. Once the loop completes, the whole local set is merged into migrationVersions. In the first example the local set holds 1 and 2 when the exception leaves the method, and migrationVersions is still null. In the second it keeps just 1 and 2.

The code itself suggests another route, which is to fold both loops into one and record and file each migration together. That would keep the two records in step, but a failing call would still leave the front half of its batch registered, and a caller could not tell how much had been accepted. Skipping unreadable elements is worse again, because a missing migration would go unnoticed until a database actually needed it. Reading everything first gives the simplest promise: such a call registers all of its migrations or none.

One more step belongs before the first write. The filing loop casts the container's value to HashMap on every pass, after the version set has been updated. The value is probably always a HashMap, but the cast is something that can fail, and fetching the map once ahead of the recording puts it on the safe side. The loop then uses the same local map throughout, and the lookup by start version does not change.

Creation of migrationVersions has to move as well. Today it is created before the first element is read, so even a null array leaves an empty set behind when the loop throws. Creating it after the reads keeps the field null in that case. An empty call must still create the set and add nothing, because other code may distinguish null from empty, so the creation stays unconditional on the batch having any elements. The comments on the set and on the method need to state this contract.

A test should pin down the failing call on a fresh builder, expecting the NullPointerException, a null migrationVersions and an empty map in the container. A second should repeat it after a successful 1→2 call and expect the set to hold exactly 1 and 2. For the paths that must not move, 1→2 and 2→3 passed together should still give 1, 2 and 3 with both migrations filed, and an empty call should still produce an empty set.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for building a database. addMigrations records every migration's start and end
  * version in a set. It also files each migration in a map from start version to a TreeMap keyed by
- * end version. requireMigration starts true, while the other boolean settings start false.
+ * end version. A call that cannot read one of its migrations records and files none of them.
+ * requireMigration starts true, while the other boolean settings start false.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public boolean allowMainThread;
     public boolean requireMigration;
     public boolean multiInstance;
+    // Start and end versions of the migrations filed in migrationContainer. Stays null until an
+    // addMigrations call has read all of its migrations.
     public HashSet migrationVersions;
     public final MultiRoleHandler migrationContainer;
 
@@ -38,20 +41,27 @@
         this.name = str;
     }
 
+    // Registers the given migrations together. If one of them cannot be read, the exception
+    // reaches the caller and neither migrationVersions nor migrationContainer has changed.
     public final void addMigrations(SchemaMigration... migrations) {
-        // The version set is created on first use. An empty call still creates it and then adds
-        // nothing.
+        // The versions are gathered in a local set first, so that a failure in this loop leaves
+        // no versions behind without their migrations.
+        HashSet batchVersions = new HashSet();
+        for (SchemaMigration migration : migrations) {
+            batchVersions.add(Integer.valueOf(migration.startVersion));
+            batchVersions.add(Integer.valueOf(migration.endVersion));
+        }
+        // The map is fetched before anything is recorded, because the cast could fail too.
+        MultiRoleHandler multiRoleHandler = this.migrationContainer;
+        HashMap hashMap = (HashMap) multiRoleHandler.value;
+        // The version set is created by the first call that gets this far. An empty call still
+        // creates it and then adds nothing.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
-        for (SchemaMigration migration : migrations) {
-            this.migrationVersions.add(Integer.valueOf(migration.startVersion));
-            this.migrationVersions.add(Integer.valueOf(migration.endVersion));
-        }
-        MultiRoleHandler multiRoleHandler = this.migrationContainer;
+        this.migrationVersions.addAll(batchVersions);
         for (SchemaMigration migration2 : migrations) {
             int i = migration2.startVersion;
-            HashMap hashMap = (HashMap) multiRoleHandler.value;
             // Each start version gets its own TreeMap, so the end versions for one start stay
             // sorted in ascending order.
             TreeMap treeMap = (TreeMap) hashMap.get(Integer.valueOf(i));
